When a survey definition contains an optional key whose value is JSON null, such as "placeholder": null or "cancel": null, createField treats the key as if it had been filled in. Depending on the org.json implementation, the respondent sees the literal word "null", or the field fails with a JSONException. "html": null on a paragraph always fails. For every optional key that createField reads, a null value should give the same field as leaving the key out. Real values, and the exceptions raised for values of the wrong type, must stay as they are.

The problem is in how createField decides that an optional key was supplied. Almost every optional extra is guarded by json.has, followed by json.getString or json.getBoolean on the same key. In org.json, has only answers whether the key is in the object. A key that maps to JSONObject.NULL is in the object, so has returns true and the getter runs on a value that means "nothing here".

What the getter does next depends on the implementation. The org.json bundled with Android coerces the value in getString, and JSONObject.NULL turns into the four-letter string "null". The reference org.json library refuses to treat it as a string and throws JSONException. Neither result is useful: the first puts a stray word in front of the respondent, and the second loses the whole field over a key that was optional. getBoolean is stricter and throws on JSONObject.NULL in both implementations.

Take {"type":"email","placeholder":null} as an example. Today has("placeholder") is true, so on Android the EmailField ends up with placeholder set to "null", and with the reference library createField throws. With the new lines the lookup yields a Kotlin null, the assignment is skipped, and placeholder keeps whatever the EmailField constructor left there. That is exactly what {"type":"email"} gives today.

The paragraph branch needs a closer look because it reads its two keys in different ways. For {"type":"paragraph","html":null,"text":null}, the getBoolean call throws before text is even reached. If only text is null, optString is the call that matters. Its empty-string fallback covers an absent key, but Android's version returns "null" for an explicit null, so value becomes the word "null". The existing comment is right that value always ends as a string, but it can be the wrong string. After the change, the same input leaves html untouched and sets value to "".

The check I want is isNull, which is true both when the key is absent and when it holds JSONObject.NULL. That one call expresses "no usable value" in both implementations, and it needs no comparison against the NULL sentinel in this code. I put it in two small private helpers in the companion, optionalString and optionalBoolean, which return a Kotlin null when there is nothing to apply. Each call site can then assign only when a value came back.

I considered keeping the if blocks and replacing each has with a negated isNull. That would work, but every site would still name its key twice and still repeat the same two-step pattern that went wrong here. With a helper the key appears once, and a future optional extra gets the right behaviour by following its neighbours.

Using optString everywhere with an empty fallback is the other option the paragraph branch suggests, and I reject it. It would assign "" to defaultValue, emptyText or cancelText when the key is missing, whereas today those properties are left alone. A class may well treat an unset cancelText differently from an empty one. It would also keep the Android "null" result, since optString only falls back for absent keys there. Finally, it would hide values of the wrong type that getString rejects in the reference library.

For that last reason the helpers still call getString and getBoolean once a real value is known to be there. A placeholder given as a number is coerced or rejected exactly as it is now, and "html": "maybe" still raises JSONException. The paragraph text goes the other way: it keeps optString for non-null values, because switching it to the strict getter could start rejecting numeric text that is accepted today. Only the null case gets its own answer there.

The mood branch is the mildest case. On Android, "mode": null already reaches the plain MoodField, because the coerced "null" is not equal to "star". With the reference library the same object throws. Comparing "star" with the result of optionalString gives MoodField in both, and "mode":"star" still selects StarMoodField. The comment above that condition lists what falls through, so it should mention null as well.

Order matters a little in the header, email and continue branches, where value is set to "" before the optional keys are read. I keep that assignment first. For {"type":"header","text":null}, value therefore stays "" instead of becoming "null", and for "text":"Welcome" it becomes "Welcome" as before. An empty string is a real value, not a null, so "title":"" on a continue field is still assigned as an empty title.

Callers notice one difference beyond the text: some objects that raise JSONException today will produce a field, and "html": null is the clearest of them. That is the intended outcome. Nothing should reasonably depend on an optional null being fatal, and the signature of createField and its Throws annotation do not change. The "type" entry is not optional, so it stays out of this rule. I state that in the KDoc so that nobody reads the null handling as covering it.

One thing still has to be checked outside this code. The constructors receive the same JSONObject, and some of them probably read keys of their own. If ContinueField, say, also reads "title" with the same has-then-get pattern, a null could still do harm there. This change covers only the keys that the factory itself applies, and the file comment should describe the rule in those terms.

Tests should pin the equivalence directly: for each of default, empty, placeholder, text, html, mode, screenshotTitle, title and cancel, build one field with the key set to JSONObject.NULL and one without the key, and compare the affected property. The mode case should compare the resulting class instead. Alongside that, each key needs a case with a real value to show that it is still applied, and html needs a case with a non-boolean string that still throws. It is worth running them against the org.json implementation that ships with the app, because the symptom before the change differs between implementations.

@@ -1,9 +1,11 @@
 /*
  * Turns one JSON object describing a survey field into a concrete Field2 instance by dispatching
- * on its "type" string. The companion's single method reads the type, builds the matching class
- * from the JSON, then sets per-type extras taken from optional keys, such as defaults,
- * placeholders, titles or view types. Both text types are given the same config object held in the
- * companion. Unrecognised types raise JSONException instead of yielding null.
+ * on its "type" string. The companion's createField method reads the type, builds the matching
+ * class from the JSON, then sets per-type extras taken from optional keys, such as defaults,
+ * placeholders, titles or view types. An optional key read here that holds JSON null counts as
+ * absent, so the field comes out as if the key had been left out. Both text types are given the
+ * same config object held in the companion. Unrecognised types raise JSONException instead of
+ * yielding null.
  */
 package survey.fields
 
@@ -35,7 +37,31 @@
         /** Shared configuration handed to every text field. */
         val textFieldConfig = TextFieldConfig(0)
 
-        /** Builds the field described by the object's "type" entry. */
+        /**
+         * Reads an optional string, or returns null when the key is absent or holds JSON null.
+         * Any other value goes through getString, which keeps its own handling of wrong types.
+         */
+        @Throws(JSONException::class)
+        private fun optionalString(json: JSONObject, key: String): String? {
+            // has is true for a key that holds JSON null; isNull covers that case and absence.
+            return if (json.isNull(key)) null else json.getString(key)
+        }
+
+        /**
+         * Reads an optional boolean, or returns null when the key is absent or holds JSON null.
+         * Any other value that is not a boolean still raises JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun optionalBoolean(json: JSONObject, key: String): Boolean? {
+            return if (json.isNull(key)) null else json.getBoolean(key)
+        }
+
+        /**
+         * Builds the field described by the object's "type" entry.
+         *
+         * The "type" entry is required. The optional keys read here may be absent or JSON null,
+         * and both give the same field.
+         */
         @Throws(JSONException::class)
         fun createField(json: JSONObject): Field2<*> {
             val field: Field2<*>
@@ -49,32 +75,24 @@
                 }
             } else if (type == "choice") {
                 ChoiceField(json).apply {
-                    if (json.has("default")) {
-                        defaultValue = json.getString("default")
-                    }
-                    if (json.has("empty")) {
-                        emptyText = json.getString("empty")
-                    }
+                    optionalString(json, "default")?.let { defaultValue = it }
+                    optionalString(json, "empty")?.let { emptyText = it }
                 }
             } else if (type == "email") {
                 EmailField(json, 1).apply {
                     value = ""
-                    if (json.has("placeholder")) {
-                        placeholder = json.getString("placeholder")
-                    }
+                    optionalString(json, "placeholder")?.let { placeholder = it }
                 }
             } else if (type == "header") {
                 HeaderField(json, 1).apply {
                     value = ""
-                    if (json.has("text")) {
-                        value = json.getString("text")
-                    }
+                    optionalString(json, "text")?.let { value = it }
                 }
             } else if (type == "mood") {
                 // Star mode needs "mode" to be present and exactly "star"; for example
-                // {"type":"mood","mode":"slider"} or a missing mode falls through to a plain
-                // MoodField.
-                if (json.has("mode") && "star" == json.getString("mode")) {
+                // {"type":"mood","mode":"slider"}, a null mode or a missing mode falls through to
+                // a plain MoodField.
+                if ("star" == optionalString(json, "mode")) {
                     StarMoodField(json, 0).apply {
                         viewType = ViewType.STAR
                         value = -1
@@ -87,12 +105,11 @@
                 // nothing here tells them apart.
                 ParagraphField(json, 1).apply {
                     value = ""
-                    if (json.has("html")) {
-                        html = json.getBoolean("html")
-                    }
-                    // optString returns an empty string when "text" is absent, so value always
-                    // ends as a string.
-                    value = json.optString("text")
+                    optionalBoolean(json, "html")?.let { html = it }
+                    // optString returns an empty string when "text" is absent, but it may return
+                    // the word "null" for JSON null, so that case is given an empty string here.
+                    // Either way value ends as a string.
+                    value = if (json.isNull("text")) "" else json.optString("text")
                 }
             } else if (type == "radio") {
                 RadioField(json).apply {
@@ -112,20 +129,14 @@
                 TextField(json, textFieldConfig)
             } else if (type == "screenshot") {
                 ScreenshotField(json).apply {
-                    if (json.has("screenshotTitle")) {
-                        screenshotTitle = json.getString("screenshotTitle")
-                    }
+                    optionalString(json, "screenshotTitle")?.let { screenshotTitle = it }
                     viewType = ViewType.SCREENSHOT
                 }
             } else if (type == "continue") {
                 ContinueField(json, 1).apply {
                     value = ""
-                    if (json.has("title")) {
-                        title = json.getString("title")
-                    }
-                    if (json.has("cancel")) {
-                        cancelText = json.getString("cancel")
-                    }
+                    optionalString(json, "title")?.let { title = it }
+                    optionalString(json, "cancel")?.let { cancelText = it }
                 }
             } else {
                 // Matching is exact and case-sensitive, so "Checkbox" or "TextArea" end here.
